The harpy tests are thin outside the plain harpy. The death test kills only a harpy. None of the other flyers is shown to play "death" and drop out of the air once it is killed in flight. The hurt-hook check runs all six flyers in one loop inside one level. The first failure hides the others, and each mob shares the ground with the ones spawned before it. I want each flyer's hurt hook checked on its own. I want the rest of the family covered by the death-and-fall case. The harpy's own hurt and death sounds should still be asserted.

Today the flock test, parameterized over seven ids, is the only test that shows every member of the family flying. `hurtHooksShowHurt` walks six ids in a for loop. Every mob in it is spawned at x 0 into the same level, and it asserts `"hurt"` per id. After the loop it checks that `harpy_hurt` was heard at some point. `deadFlyerFalls` spawns a harpy pair and ticks 30. It asserts the harpy is above y 3, zeroes its motion, kills it with 1000 damage and ticks 10. Then it checks the `"death"` animation, the `harpy_death` sound, and a drop of more than one block.

The weakness is coverage and isolation. Snow harpy, succubus, gore harpy, venin harpy and strigoi are flown by the same procedure. The hurt test already treats them as `AbstractGeoMob`, yet nothing checks that killing one mid-air stops the flying and lets it fall. In the hurt loop, an assertion failure on the first id means the other five never run. Every later mob is also spawned on top of earlier ones that were just hurt by the player, so one mob's reaction could in principle disturb the next.

For the hurt hooks I turn the loop into a parameterized test over the same six ids, keeping the method name. Each id then gets its own run and its own report, and probably its own fresh level, since `GameTest` appears to set up `level` and `player` per test. The sound assertion belonged only to the harpy and was mixed into the loop. It moves into a small test of its own that spawns a lone harpy, hurts it the same way (`m_269075_(player)`, 1.0F) and asserts `heard("harpy_hurt")`. The `"hurt"` check and the sound check both stay, and neither is weakened.

I also considered parameterizing `deadFlyerFalls` itself. That would force its fixed 30-tick wait onto mobs whose climb rate I do not know. If I replaced the wait with a loop for everyone, the harpy's "airborne after 30 ticks" expectation would be loosened. So the harpy test keeps `tick(30)` and its `y > 3` check exactly as they are. A new parameterized test covers the other five ids. It ticks one at a time, up to 400 ticks, until the flyer is above y 3. Then it asserts that it got there, and from that point repeats the harpy's kill, 10-tick wait, death-animation check and fall check. The failure messages carry the id.

Gargoyle stays out of both the hurt and the new death lists. It flies in the flock test but was never in the hurt list, and the death check casts to `AbstractGeoMob`. I have no grounds to assume it sets `"hurt"` or `"death"` the same way, so widening those checks to it would be a guess.

Both the flock test and the death tests spawn "a pair, a flock, so they take the player at once" at x -2 and 2 and keep the first. That repeated pair becomes a small `spawnFlock(id)` helper returning the first mob. The flock test and the harpy death test call it, so the new test does not add a third copy. The behaviour of those two tests is unchanged: the same two spawns, at the same positions, in the same order.

The 400-tick bound on the climb is not arbitrary. The flock test breaks at the first scratch, yet still requires `maxY > 5` within 400 ticks. So each of these ids must be above 5, and therefore above 3, before that bound. That holds as long as the climb does not depend on the player taking damage. The new loop only ticks and reads `m_20186_()`, so it stops at the first tick above 3. For a snow harpy that reaches, say, y 3.4 on some tick, the loop stops there and records y 3.4. The kill zeroes its motion. After 10 ticks with gravity back it must be below 2.4. That is reachable, because the spawn is at block y 1 and a fall over ten ticks covers more than a block. Under the present file that snow harpy is never killed at all, and a flyer that kept hovering after death would go unnoticed. The new test would fail it with "snow_harpy fell from 3.4 to 3.4".

For the harpy itself the death path gives the same results as today: 30 ticks, airborne above 3, then "death", `harpy_death` heard, and the fall. The hurt sound is now checked on a harpy hurt alone, not after five other mobs were hurt in the same level. If the harpy's hook cries that sound, it still passes.

What the new cases pin down is that the hurt hook sets `"hurt"` independently for each of the six flyers. They also pin down that every flyer but the gargoyle, once airborne and killed, reports `"death"` and loses more than a block of height within 10 ticks. That last part is the behaviour most likely to break quietly, because the procedure keeps `m_20068_` on while it flies the mob.

@@ -23,6 +23,13 @@
 		return (Mob) type.m_262496_(level, new BlockPos(x, 1, 9), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/** Spawns a pair either side of the player's column (a flock, so they take the player at once); returns the first. */
+	private Mob spawnFlock(String id) {
+		Mob first = spawn(id, -2);
+		spawn(id, 2);
+		return first;
+	}
+
 	private boolean heard(String id) {
 		return level.standInSounds.stream().anyMatch(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged", id)));
 	}
@@ -31,8 +38,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"harpy", "snow_harpy", "succubus", "gore_harpy", "venin_harpy", "gargoyle", "strigoi"})
 	void flockFliesScreechesAndScratchesThePlayer(String id) {
-		Mob harpy = spawn(id, -2);
-		spawn(id, 2);
+		Mob harpy = spawnFlock(id);
 		double maxY = harpy.m_20186_();
 		boolean screeched = false;
 		float hit = 0;
@@ -49,22 +55,27 @@
 		assertTrue(hit >= 3 && hit <= 7, "a scratch deals 3..7, dealt " + hit);
 	}
 
-	/** Each flyer's hurt hook sets "hurt" at once (the succubus through its own procedure now); the harpy cries its own hurt sound. */
+	/** Each flyer's hurt hook sets "hurt" at once (the succubus through its own procedure now), each checked on its own. */
+	@ParameterizedTest
+	@ValueSource(strings = {"harpy", "snow_harpy", "succubus", "gore_harpy", "venin_harpy", "strigoi"})
+	void hurtHooksShowHurt(String id) {
+		AbstractGeoMob mob = (AbstractGeoMob) spawn(id, 0);
+		mob.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
+		assertEquals("hurt", mob.getSyncedAnimation(), id);
+	}
+
+	/** The harpy cries its own hurt sound when the player hurts it. */
 	@Test
-	void hurtHooksShowHurt() {
-		for (String id : new String[] {"harpy", "snow_harpy", "succubus", "gore_harpy", "venin_harpy", "strigoi"}) {
-			AbstractGeoMob mob = (AbstractGeoMob) spawn(id, 0);
-			mob.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
-			assertEquals("hurt", mob.getSyncedAnimation(), id);
-		}
+	void harpyCriesItsHurtSound() {
+		Mob harpy = spawn("harpy", 0);
+		harpy.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
 		assertTrue(heard("harpy_hurt"));
 	}
 
 	/** A flyer killed in the air plays "death" (the harpy its death sound) and falls. */
 	@Test
 	void deadFlyerFalls() {
-		Mob harpy = spawn("harpy", -2);
-		spawn("harpy", 2);
+		Mob harpy = spawnFlock("harpy");
 		tick(30);
 		double y = harpy.m_20186_();
 		assertTrue(y > 3, "airborne at " + y);
@@ -76,4 +87,23 @@
 		assertTrue(heard("harpy_death"));
 		assertTrue(harpy.m_20186_() < y - 1, "fell from " + y + " to " + harpy.m_20186_());
 	}
+
+	/** The rest of the family dies the same way: once airborne, a kill plays "death" and the flyer falls. */
+	@ParameterizedTest
+	@ValueSource(strings = {"snow_harpy", "succubus", "gore_harpy", "venin_harpy", "strigoi"})
+	void everyDeadFlyerFalls(String id) {
+		Mob flyer = spawnFlock(id);
+		double y = flyer.m_20186_();
+		for (int t = 0; t < 400 && y <= 3; t++) {
+			tick(1);
+			y = flyer.m_20186_();
+		}
+		assertTrue(y > 3, id + " airborne at " + y);
+		// Killed while hovering, so the fall does not depend on how it was flying.
+		flyer.m_20256_(Vec3.f_82478_);
+		flyer.m_6469_(level.m_269111_().m_269264_(), 1000.0F);
+		tick(10);
+		assertEquals("death", ((AbstractGeoMob) flyer).getSyncedAnimation(), id);
+		assertTrue(flyer.m_20186_() < y - 1, id + " fell from " + y + " to " + flyer.m_20186_());
+	}
 }
